When a check in the geozone rules screen tests fails, the failure rarely says why. A fetch of the rules that breaks looks just like a rule that is missing or has the wrong values. An absent porch camera, an empty location chooser or an Office row that is not laid out ends in a bare exception or a later, misleading timeout. Make these failures state what was actually found: the server's last answer and any fetch error, the loaded cameras, the rows on screen, the offending rule. Polling must still ride out passing fetch errors, and no check may be weakened.

The tests here do their work by clicking and then polling the server until a rule looks right. The weak spot is what happens when it never looks right. serverRule catches every Exception and returns null, and it also returns null when no rule has the requested name. The polling conditions only see null, so a refused request, an answer without a zone_rules array and a rule that was never saved all collapse into the same false. Whoever reads the failure has to rerun the test with extra output to learn which it was.

Swallowing the exception is not wrong in itself. A poll should survive one bad fetch and try again, and the present comment says exactly that. The fault is that the exception is dropped for good, along with the answer the server gave. So I want to keep the tolerance and stop the forgetting: each poll remembers its last answer and its last exception, and these come out only if the wait as a whole fails.

The plan is to let serverRule throw and to leave the fetched answer in a holder supplied by its caller. A new helper, waitForServerRule, owns the retry. It calls serverRule inside the wait, treats an exception as a failed poll, and otherwise applies the expectation it is given to the rule. If the wait throws, it raises an AssertionError that carries the description, the rule's name, the last answer and, where there is one, the last fetch failure.

Logging inside the existing catch block would be smaller, but it would print once per failed poll even in runs that recover, and the final error would still say nothing. Letting the exception escape from the first poll would be loud, yet it would turn a passing hiccup into a failed test. Static fields for the last state would also work, but the server is already shared between tests, and one more piece of shared state could show one test's leftovers in another's message. Local holders avoid that.

Take the added rule, and suppose every fetch throws an IOException with the message "refused". At present serverRule("59.93, 30.31") is null on every poll, the condition stays false, and the wait ends knowing only its label, "the rule at the server". With the helper the message becomes: the rule at the server: no rule "59.93, 30.31" as expected; the server's last answer: null; the last look failed: java.io.IOException: refused. The exception itself hangs on the error as suppressed, so its stack trace survives too.

Now take the edited rule, and suppose the server stores enter transmission as "off" but leaves enter pushes at "on". The present condition finds Office, fails on the second comparison and goes on doing so until the wait gives up, again with just a label. The new error prints the whole last answer, so the wrong "on" can be read directly. The comparisons themselves stay the same: enter transmission off, enter pushes off, leave pushes on.

A few details of the helper matter. The failure holder is cleared after a successful fetch, so an early error that has since healed is not blamed for a later mismatch. The last answer is deliberately not cleared when a fetch fails, since it is still the last thing the server said and the message reports both. The expectation runs outside the inner catch, as the comparisons run outside serverRule's catch today, so a rule lacking its enter object still ends the wait at once rather than being polled in silence. Now, though, the answer comes with it.

I am relying on the wait to signal a timeout with an Exception or an AssertionError. It is probably the latter, and that still has to be checked. The helper catches both and keeps the original as the cause, so nothing the wait reports is lost. Any other Error passes through untouched, which seems right for something like running out of memory.

The add test gains a little more from this. Its condition fetches the rules twice in a poll that finds the rule, once for the null check and once for the latitude, and the radius assertion fetches them yet again. A failure of that last fetch would surface as a NullPointerException on a null rule. With the helper returning the rule that met the expectation, the latitude and the radius are both read from the same fetched object, and the radius assertion can print that rule. The 1e-4 tolerance and the requirement that the radius be above 0 stay put.

The same test clicks child 0 of the chooser's list directly. If nothing is laid out, getChildAt(0) is null and the click is a NullPointerException with no hint of which list was empty. Asserting first that the row exists turns that into a sentence. In openRules, findFirst().get() has a similar flaw: NoSuchElementException says no value was present, but not which cameras were. Throwing an error that lists the loaded uids separates a login that loaded nothing, shown as [], from one that loaded other cameras.

The edit test's loop is the most misleading spot. If no laid-out row reads "Office", it clicks nothing and carries on, and the failure comes from the next wait, which complains that the rule screen did not show. That points at navigation when the real trouble is the list. Collecting the texts as the loop goes and asserting afterwards that "Office" is among them puts the failure where it belongs. For rows of Home alone, the message ends in [Home]. Each text is collected before the click, so whatever the click does to the row cannot disturb the record.

The pushes assertion just gets a message, because a bare AssertionError from assertFalse needs the source open to understand. The passing path needs no new test, since the existing cases already run through every one of these lines. To check the failure side by hand, I would misspell the rule name for a moment and confirm that the server's answer appears in the error.

@@ -9,6 +9,7 @@
 package ru.quadenex.videocomfort.camerasettings;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 
 import ru.quadenex.stubs.server.StubServer;
@@ -82,10 +89,13 @@
         AppUnderTest.pointAppAt(server);
         MainActivity activity = CamerasTabTest.logInAndLoad(server);
         // Takes cam-porch from the cameras the login loaded and stores it in the service locator
-        // before the hub opens. findFirst().get() throws NoSuchElementException if the server did
-        // not return that camera.
+        // before the hub opens. If the server did not return that camera, the error names the
+        // cameras that were loaded.
         CameraSettingsScreensTest.serviceLocator().camera = App.Companion.getInject().getEventBus().getCameras().stream()
-                .filter(c -> "cam-porch".equals(c.getUid())).findFirst().get();
+                .filter(c -> "cam-porch".equals(c.getUid())).findFirst()
+                .orElseThrow(() -> new AssertionError("cam-porch is not among the loaded cameras: "
+                        + App.Companion.getInject().getEventBus().getCameras().stream()
+                        .map(c -> String.valueOf(c.getUid())).collect(Collectors.toList())));
         activity.navigateToWithArgs(R.id.settings_dialog, null);
         AppUnderTest.waitUntil("the hub shows the camera's name", () -> {
             // Runs on every poll, so a location-tracking offer is answered whenever it appears
@@ -101,20 +111,45 @@
         return activity;
     }
 
-    /** The porch camera's rule of that name at the server, or null. */
-    private static JsonObject serverRule(String name) {
-        try {
-            // Fetches the rules afresh on each call, so polls see the latest server state; the
-            // first rule whose name matches exactly is returned.
-            for (JsonElement rule : AppUnderTest.get(server, "v1/user/cameras/cam-porch/zone_rules.json").getAsJsonArray("zone_rules")) {
-                if (name.equals(rule.getAsJsonObject().get("name").getAsString())) return rule.getAsJsonObject();
-            }
-        } catch (Exception e) {
-            // A failed fetch or parse gives null instead of throwing, so a waitUntil poll keeps
-            // retrying.
-            return null;
+    /** The porch camera's rule of that name at the server, or null; the server's answer is left in lastAnswer. */
+    private static JsonObject serverRule(String name, AtomicReference<JsonObject> lastAnswer) throws Exception {
+        // Fetches the rules afresh on each call, so polls see the latest server state; the
+        // first rule whose name matches exactly is returned.
+        lastAnswer.set(AppUnderTest.get(server, "v1/user/cameras/cam-porch/zone_rules.json"));
+        for (JsonElement rule : lastAnswer.get().getAsJsonArray("zone_rules")) {
+            if (name.equals(rule.getAsJsonObject().get("name").getAsString())) return rule.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Polls until the porch camera's rule of that name is as expected at the server, and returns
+     * it. If the wait fails, the error tells the server's last answer and the last fetch failure.
+     */
+    private static JsonObject waitForServerRule(String what, String name, Predicate<JsonObject> expected) {
+        AtomicReference<JsonObject> lastAnswer = new AtomicReference<>();
+        AtomicReference<Exception> lastFailure = new AtomicReference<>();
+        AtomicReference<JsonObject> found = new AtomicReference<>();
+        try {
+            AppUnderTest.waitUntil(what, () -> {
+                try {
+                    found.set(serverRule(name, lastAnswer));
+                    lastFailure.set(null);
+                } catch (Exception e) {
+                    // A failed fetch or parse is kept for the error, and the poll goes on.
+                    lastFailure.set(e);
+                    return false;
+                }
+                return found.get() != null && expected.test(found.get());
+            });
+        } catch (Exception | AssertionError e) {
+            Exception failure = lastFailure.get();
+            AssertionError error = new AssertionError(what + ": no rule \"" + name + "\" as expected; the server's last answer: "
+                    + lastAnswer.get() + (failure != null ? "; the last look failed: " + failure : ""), e);
+            if (failure != null) error.addSuppressed(failure);
+            throw error;
+        }
+        return found.get();
     }
 
     @Test
@@ -146,13 +181,15 @@
         // Waits for the image to lose its selected state, which this test takes to mean the
         // current location has been found.
         AppUnderTest.waitUntil("the current location is found", () -> !activity.findViewById(R.id.image).isSelected());
-        ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0).performClick();
+        View firstPlace = ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0);
+        assertNotNull("the location chooser lists no place to choose", firstPlace);
+        firstPlace.performClick();
         // The new rule is named after its coordinates. The 1e-4 tolerance absorbs rounding of the
-        // stored latitude, and each poll fetches the rules twice.
-        AppUnderTest.waitUntil("the rule at the server", () -> serverRule("59.93, 30.31") != null
-                && Math.abs(serverRule("59.93, 30.31").get("lat").getAsDouble() - 59.93) < 1e-4);
+        // stored latitude.
+        JsonObject added = waitForServerRule("the rule at the server", "59.93, 30.31",
+                rule -> Math.abs(rule.get("lat").getAsDouble() - 59.93) < 1e-4);
         // A geofence is made only for a rule with a radius.
-        assertTrue(serverRule("59.93, 30.31").get("radius").getAsInt() > 0);
+        assertTrue("the new rule's radius is not above 0: " + added, added.get("radius").getAsInt() > 0);
         AppUnderTest.waitUntil("back on the list", () -> AppUnderTest.currentScreen(activity) instanceof RulesOfWorkFragment);
         // The list must show the new rule by its coordinate name once the app has returned to it.
         CamerasTabTest.waitForText(activity, "59.93, 30.31");
@@ -164,25 +201,28 @@
         CamerasTabTest.waitForText(activity, "Office");
         RecyclerView list = activity.findViewById(R.id.list);
         // Only laid-out child rows are scanned, so the Office row must be visible on screen.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.text);
-            if (text != null && "Office".contentEquals(text.getText())) text.performClick();
+            if (text == null) continue;
+            shown.add(text.getText().toString());
+            if ("Office".contentEquals(text.getText())) text.performClick();
         }
+        assertTrue("no Office row to click among the rows on screen: " + shown, shown.contains("Office"));
         AppUnderTest.waitUntil("the rule shows", () -> AppUnderTest.currentScreen(activity) instanceof RuleSettingFragment);
         View enter = activity.findViewById(R.id.enter_panel);
         enter.findViewById(R.id.switch_transmission).performClick();
         // Turning transmission off in the enter panel must switch that panel's pushes off at once.
-        assertFalse(((CompoundButton) enter.findViewById(R.id.switch_pushes)).isChecked());
+        assertFalse("the enter panel's pushes are still on after its transmission was clicked off",
+                ((CompoundButton) enter.findViewById(R.id.switch_pushes)).isChecked());
         // Leaving the rule screen is what sends the edit to the server.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        AppUnderTest.waitUntil("the change at the server", () -> {
-            JsonObject rule = serverRule("Office");
-            // Enter must be off for both transmission and pushes, while leave pushes keep their
-            // seeded "on", so the edit touched only the enter panel.
-            return rule != null && "off".equals(rule.getAsJsonObject("enter").get("transmission").getAsString())
+        // Enter must be off for both transmission and pushes, while leave pushes keep their
+        // seeded "on", so the edit touched only the enter panel.
+        waitForServerRule("the change at the server", "Office", rule ->
+                "off".equals(rule.getAsJsonObject("enter").get("transmission").getAsString())
                     && "off".equals(rule.getAsJsonObject("enter").get("pushes").getAsString())
-                    && "on".equals(rule.getAsJsonObject("leave").get("pushes").getAsString());
-        });
+                    && "on".equals(rule.getAsJsonObject("leave").get("pushes").getAsString()));
         AppUnderTest.waitUntil("back on the list", () -> AppUnderTest.currentScreen(activity) instanceof RulesOfWorkFragment);
     }
 }
